The forgot-password test only ever types the same new password into both fields of the reset screen. If the screen ignored the second field, or sent the request despite a difference, the test would still pass, and a user with a typo could end up with a password they do not know. We want coverage for two different entries: the screen stays open, the account keeps its old password, and correcting the second entry completes the reset as usual. The existing walk should also confirm that the old password still holds when the reset screen opens.

The only test here walks the whole forgot-password flow and finishes by typing "NewSecret456" into both passwd_new and passwd_new2. It then taps btn_sure, waits for the reset screen to finish, checks that LoginActivity was started, and checks that user.password is "NewSecret456". Because both fields always hold the same text, nothing in the test depends on the second field being read at all.

A concrete case shows the gap. Suppose ResetPasswdActivity sent whatever is in passwd_new and never compared it with passwd_new2. With the present inputs the account goes from "Secret123" to "NewSecret456", and every assertion holds. With "NewSecret456" in the first field and "NewSecret457" in the second, such a screen would also store "NewSecret456", but no test enters that pair. The second field exists to catch a typo, so the mismatch is the input that deserves a test.

The mismatch could go into the existing test, just before the matching pair is typed. I prefer a separate test, because a failure there then points straight at the comparison of the two fields, while the plain path still reports on its own. The cost is that a second test needs the same long walk through account entry, email code and SMS code. Copying that walk would leave two versions to maintain, so I move it into a private function, openResetScreen, which takes the email and the phone and returns the reset screen. The class checks and both waits for the codes stay inside it, so both tests go through them.

The function needs those two values as parameters because the present lines repeat the literals "eve@reset.example" and "5550109" wherever an account is typed or a code is read back. The second test uses its own account, with a different email and phone. The store comes from AppHost and probably outlives a single test, so creating the same user twice could clash or pick up an older code. Each test creates its own user and keeps the record, since it needs user.password afterwards.

I let Kotlin infer the return type of openResetScreen by giving it an expression body with run. The click and type calls work on whatever type AppHost.next returns, and declaring a broader type such as Activity could make those calls unresolvable. The inferred type keeps the returned screen as usable as the local variable is today.

The hard part of the new case is proving that something does not happen. The usual AppHost.await needs a condition that becomes true, and a refused reset offers none that I can rely on. Asserting immediately after the tap would be too weak, because a request sent by mistake would probably be answered a little later. So the test sleeps 25 milliseconds and idles the main looper, 20 times over, which gives a wrong reset at least half a second to arrive. Sleeping before idling means that the last round still delivers anything posted during its sleep. This can miss a reply slower than that, but it cannot make a correct screen fail.

After that pause the test asserts that the reset screen is not finishing and that user.password is still "Secret123". For the faulty screen described above, the store would hold "NewSecret456" by then, so the password check would fail. I do not assert any error text, because the wording of the message is not what matters here. Then the test types "NewSecret456" into passwd_new2, taps btn_sure again, and expects the same ending as the plain path: the screen finishes, LoginActivity is started, and the new password is stored. This also pins down that a refused attempt does not leave the screen stuck. It relies on type replacing the field's content rather than appending to it, which is probably how it works but should be confirmed when the test first runs.

I also add one check to the existing test: when the reset screen opens, user.password must still be "Secret123". At that point both codes have been submitted but no new password has been entered, so an early change would be wrong. Today the password is read only at the very end, where such a change would go unnoticed.

The rest is upkeep. The file's opening comment speaks of a single test and its end, so it has to describe both. The explanation of why the SMS step follows the email step belongs with the shared walk, where it applies to any account passed in. The new checks need imports for Looper and assertFalse, while shadowOf is already imported and also accepts a looper. The existing test keeps its name and all of its assertions.

@@ -3,11 +3,13 @@
  * are: account entry, a code sent to the email, the SMS code for the account's phone, and a new
  * password typed twice. Each screen is the one the previous step starts, taken with AppHost.next
  * and checked by class. Codes are read back as the last code the store sent to that email or
- * phone. The test ends when the reset screen finishes; it then checks that the reset screen
- * started the login and that the store holds the new password.
+ * phone. One test types the same new password twice; the other first types two different ones and
+ * then corrects the second. Both end when the reset screen finishes; they then check that the
+ * reset screen started the login and that the store holds the new password.
  */
 package io.bhex.app.ui.login.ui
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import io.bhex.app.AppHost
@@ -15,6 +17,7 @@
 import io.bhex.app.R
 import io.bhex.app.ui.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +29,11 @@
 class ForgetPasswdActivityTest {
     private val store = AppHost.store
 
-    /** Forgot password on the login screen: email code, then the SMS code of the bound mobile, then the new password. */
-    @Test
-    fun resetByEmailCodeAndSmsSecondFactorSetsTheNewPassword() {
-        // The account has both an email and a phone number, which is why an SMS step follows the
-        // email step.
-        val user = store.createUser("eve@reset.example", "Secret123", "5550109", "52")
+    /**
+     * Walks from the login screen to the reset screen and returns it. The account must have both
+     * an email and a phone number, which is why an SMS step follows the email step.
+     */
+    private fun openResetScreen(email: String, phone: String) = run {
         val main = AppHost.open() as MainActivity
         // Taps the last main tab while signed out to reach the login screen.
         main.tab((main.findViewById<ViewGroup>(R.id.tabBarLayout).getChildAt(0) as ViewGroup).childCount - 1)
@@ -39,30 +41,40 @@
         login.click(R.id.btn_forget_pwd)
         val forget = AppHost.next(login)
         assertEquals(ForgetPasswdActivity::class.java, forget.javaClass)
-        forget.type(R.id.account_input, "eve@reset.example")
+        forget.type(R.id.account_input, email)
         forget.click(R.id.btn_nextstep)
 
         val emailStep = AppHost.next(forget)
         assertEquals(ForgetPassword2Activity::class.java, emailStep.javaClass)
         // the app keeps the code's order id from the reply: the countdown shows it has it
         AppHost.await(what = "the email code") { !emailStep.findViewById<View>(R.id.get_verify_code).isEnabled }
-        emailStep.type(R.id.verify_code_et, store.lastCode("eve@reset.example")!!)
+        emailStep.type(R.id.verify_code_et, store.lastCode(email)!!)
         emailStep.click(R.id.btn_nextstep)
 
         val smsStep = AppHost.next(emailStep)
         assertEquals(FindPwd2FAActivity::class.java, smsStep.javaClass)
         // The phone's last code is saved before the tap, so the wait can tell a newly sent code
         // from an older one.
-        val earlier = store.lastCode("5550109")
+        val earlier = store.lastCode(phone)
         smsStep.click(R.id.get_verify_code)
         // Both conditions must hold: a new code exists in the store, and the disabled button shows
         // the countdown has started.
-        AppHost.await(what = "the SMS code") { store.lastCode("5550109") != earlier && !smsStep.findViewById<View>(R.id.get_verify_code).isEnabled }
-        smsStep.type(R.id.verify_code_et, store.lastCode("5550109")!!)
+        AppHost.await(what = "the SMS code") { store.lastCode(phone) != earlier && !smsStep.findViewById<View>(R.id.get_verify_code).isEnabled }
+        smsStep.type(R.id.verify_code_et, store.lastCode(phone)!!)
         smsStep.click(R.id.btn_submit)
 
         val reset = AppHost.next(smsStep)
         assertEquals(ResetPasswdActivity::class.java, reset.javaClass)
+        reset
+    }
+
+    /** Forgot password on the login screen: email code, then the SMS code of the bound mobile, then the new password. */
+    @Test
+    fun resetByEmailCodeAndSmsSecondFactorSetsTheNewPassword() {
+        val user = store.createUser("eve@reset.example", "Secret123", "5550109", "52")
+        val reset = openResetScreen("eve@reset.example", "5550109")
+        // The codes alone must not change the password.
+        assertEquals("Secret123", user.password)
         reset.type(R.id.passwd_new, "NewSecret456")
         reset.type(R.id.passwd_new2, "NewSecret456")
         reset.click(R.id.btn_sure)
@@ -74,4 +86,28 @@
         // password.
         assertEquals("NewSecret456", user.password)
     }
+
+    /** Two different new passwords change nothing; correcting the second one completes the reset. */
+    @Test
+    fun differentNewPasswordsKeepTheOldOneUntilCorrected() {
+        val user = store.createUser("mismatch@reset.example", "Secret123", "5550110", "52")
+        val reset = openResetScreen("mismatch@reset.example", "5550110")
+        reset.type(R.id.passwd_new, "NewSecret456")
+        reset.type(R.id.passwd_new2, "NewSecret457")
+        reset.click(R.id.btn_sure)
+        // A refusal gives no event to wait for, so a wrongly sent reset gets half a second to
+        // show up.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(reset.isFinishing)
+        assertEquals("Secret123", user.password)
+
+        reset.type(R.id.passwd_new2, "NewSecret456")
+        reset.click(R.id.btn_sure)
+        AppHost.await(what = "the way back to login after the correction") { reset.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
+        assertEquals("NewSecret456", user.password)
+    }
 }
